When the in-app review prompt comes due, the three-day slot is used up at once, before the Play review flow has even fetched its ReviewInfo. If that request fails, or the screen closes while it is pending, the user sees nothing, yet no new prompt can come for three more days. A failed attempt should instead become due again after a short wait. Repeated failures should eventually fall back to the normal three-day spacing so a persistently failing device is not retried endlessly. A successful launch should keep today's behaviour.

Today the throttling and the flow are independent. shouldRequestReview compares the current time with the stored "last_review_request_date" plus three days. When the window has passed it writes the current time straight away and returns true. Only then does the caller start requestReview, which asks the ReviewManager for ReviewInfo asynchronously. In launchReviewFlow a failed task is dropped silently, as its own comment says. The stored time has already moved forward, so a failed request costs the full three days even though the user never saw a prompt.

There is a second silent loss. By the time the ReviewInfo task completes, the activity may be finishing or destroyed. requestReview checks those states only before it starts, and launchReviewFlow does not check them again. Launching a review flow on a dead activity is useless at best, and that attempt is also charged the full interval.

The approach I want is to keep shouldRequestReview exactly as it is. It still records the time and returns true at most once per window, which is what the caller that pairs it with requestReview relies on. Any correction happens after the fact, in launchReviewFlow. If the task failed or the activity has gone away, the stored time is rewritten so the prompt is due again one hour from now. initReviewDate already does this for the first prompt: it stores now plus one hour minus the interval, and shouldRequestReview first passes one hour later. Reusing the same arithmetic keeps a single meaning for the stored value, and the key's format does not change.

The code also suggests an alternative: move the write out of shouldRequestReview and record the time only once the flow has launched. I reject that. The ReviewInfo request is asynchronous, so until it completes every call to shouldRequestReview would keep returning true, and a second dialog could start a second request. It would also change what shouldRequestReview returns to the caller, which the task does not ask for. Charging the slot up front and refunding most of it on failure avoids that race.

Endless hourly retries on a device where the review API never works would be poor behaviour. I therefore keep a small counter of consecutive failures under a new, separate preference key. The first few failures reschedule to one hour. After the limit the stored time is left as shouldRequestReview wrote it, which restores the full three-day wait, and the counter goes back to zero. After a successful launch the counter is reset as well, so a later failure starts with quick retries again. I only write the reset when the counter is nonzero, to avoid a commit on every normal prompt. A new key leaves the existing stored date untouched. Old installations simply read the counter as zero.

To share the timing between the three writers, I lift the hour, the three-day interval and the key name into private constants. initReviewDate and shouldRequestReview then use them instead of their local values. That changes nothing in their results: the hour is still 3600000 ms and the interval is still three days. The comments in both methods stay correct, except the one claiming the next true comes only three days later. That one now has to mention the shortened retry after a failed request. The class header also needs a sentence about rescheduling.

A worked example. Say shouldRequestReview passes at time T and the ReviewInfo task then fails. Today the stored value is T, so the next true comes at T plus three days. With the change, launchReviewFlow stores the failure time plus one hour minus three days and sets the failure count to 1. shouldRequestReview then returns true again one hour after the failure, and writes that time as usual. If the retry succeeds, the count returns to 0 and the next prompt comes three days after it. Now say four consecutive attempts fail. The first three reschedule to an hour. The fourth reaches a count above the limit of three, so it leaves the stored time alone. The next prompt is then three days after that last attempt, and the count starts again from zero.

Some edge cases need care. When the activity is already destroyed I still use it as the context for default shared preferences. That is what the rest of the class does, and reading or writing preferences does not need a live window. If requestReview were ever called without shouldRequestReview first, a failure would move the due time to an hour from now. The only known caller always pairs the two, so that case should not arise in practice. A successful launchReviewFlow does not guarantee that Play actually shows the dialog, because the API deliberately hides that. Since onReviewFlowDone ignores the result anyway, a launched flow counts as a used slot, as it does today.

Tests should pin down the following. After a failed ReviewInfo task, the stored date equals the failure time plus one hour minus three days, and the counter reads 1. Three consecutive failures all reschedule, and a fourth leaves the stored date as shouldRequestReview wrote it and resets the counter. A successful task clears a nonzero counter. A completion arriving after the activity is finishing does not launch the flow and is treated as a failure. initReviewDate and shouldRequestReview should keep their present results: one hour after seeding the first call returns true, and a missing key still lets the first call through.

The changes stay inside this class: the header comment, the new constants, the two timing methods switched to those constants, a restructured launchReviewFlow with an early return, and two small private helpers for rescheduling and resetting the counter. Public signatures stay the same, so callers compile and behave as before whenever the review flow succeeds.

@@ -3,7 +3,9 @@
  * default shared preferences under "last_review_request_date". initReviewDate seeds that time so
  * the first prompt becomes due about one hour later. shouldRequestReview returns true at most once
  * per three days and records the time when it does. requestReview fetches ReviewInfo and then
- * launches the flow.
+ * launches the flow. If fetching ReviewInfo fails, or the activity goes away before it arrives, the
+ * prompt is rescheduled to become due again one hour later, up to three times in a row; after that
+ * the normal three-day wait applies.
  */
 package app.monetization;
 
@@ -20,26 +22,29 @@
 import app.ui.BaseActivity;
 
 public class ReviewHelper {
+	private static final String KEY_LAST_REQUEST = "last_review_request_date";
+	private static final String KEY_FAILED_ATTEMPTS = "review_request_failed_attempts";
+	private static final long HOUR = 3600000L;
+	private static final long INTERVAL = 3 * 24L * HOUR;
+	private static final int MAX_QUICK_RETRIES = 3;
+
 	@SuppressLint("ApplySharedPref")
 	public static void initReviewDate(BaseActivity activity) {
 		if (activity == null) return;
 		if (activity.isFinishing()) return;
 		if (activity.isDestroyed()) return;
 		
-		long hour = 3600000L;
-		long day = 24L * hour;
 		long msec = System.currentTimeMillis();
-		long interval = 3 * day;
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		long lastRequest = sp.getLong("last_review_request_date", -1);
+		long lastRequest = sp.getLong(KEY_LAST_REQUEST, -1);
 		// The date is seeded only once; an existing value is never overwritten.
 		if (lastRequest >= 0) return;
 
 		SharedPreferences.Editor editor = sp.edit();
 		// The stored time is now + 1h − 3d; shouldRequestReview first passes when now reaches
 		// stored + 3d, which is one hour after seeding.
-		editor.putLong("last_review_request_date", msec + hour - interval);
+		editor.putLong(KEY_LAST_REQUEST, msec + HOUR - INTERVAL);
 		editor.commit();
 	}
 
@@ -49,33 +54,35 @@
 		if (activity.isFinishing()) return false;
 		if (activity.isDestroyed()) return false;
 		
-		long day = 24L * 3600000L;
 		long msec = System.currentTimeMillis();
-		long interval = 3 * day;
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		long lastRequest = sp.getLong("last_review_request_date", -1);
-		// A missing key reads as −1, so −1 + interval is in the past and the first call returns
+		long lastRequest = sp.getLong(KEY_LAST_REQUEST, -1);
+		// A missing key reads as −1, so −1 + INTERVAL is in the past and the first call returns
 		// true even without initReviewDate.
-		if (msec < lastRequest + interval) return false;
+		if (msec < lastRequest + INTERVAL) return false;
 
 		SharedPreferences.Editor editor = sp.edit();
 		// Records the current time before returning true, so the next true comes only three days
-		// later.
-		editor.putLong("last_review_request_date", msec);
+		// later, unless the review flow then fails and launchReviewFlow reschedules it sooner.
+		editor.putLong(KEY_LAST_REQUEST, msec);
 		editor.commit();
 		
 		return true;
 	}
 
 	private static void launchReviewFlow(ReviewManager manager, BaseActivity activity, Task<ReviewInfo> task) {
-		// A failed ReviewInfo request is dropped silently, and no flow is launched.
-		if (task.isSuccessful()) {
-			// We can get the ReviewInfo object
-			ReviewInfo reviewInfo = task.getResult();
-			Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-			flow.addOnCompleteListener(ReviewHelper::onReviewFlowDone);
+		// A failed ReviewInfo request, or an activity that went away while it was pending, launches
+		// no flow and does not use up the three-day slot: the prompt is rescheduled instead.
+		if (!task.isSuccessful() || activity.isFinishing() || activity.isDestroyed()) {
+			rescheduleAfterFailure(activity);
+			return;
 		}
+		// We can get the ReviewInfo object
+		ReviewInfo reviewInfo = task.getResult();
+		Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+		flow.addOnCompleteListener(ReviewHelper::onReviewFlowDone);
+		resetFailedAttempts(activity);
 	}
 
 	public static void requestReview(BaseActivity activity) {
@@ -88,6 +95,34 @@
 		task.addOnCompleteListener(task2 -> launchReviewFlow(manager, activity, task2));
 	}
 	
+	@SuppressLint("ApplySharedPref")
+	private static void rescheduleAfterFailure(BaseActivity activity) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		int failures = sp.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+
+		SharedPreferences.Editor editor = sp.edit();
+		if (failures > MAX_QUICK_RETRIES) {
+			// Too many failures in a row: keep the full three-day wait recorded by
+			// shouldRequestReview and start counting again.
+			editor.putInt(KEY_FAILED_ATTEMPTS, 0);
+		} else {
+			// Same arithmetic as initReviewDate: the prompt is due again one hour from now.
+			editor.putLong(KEY_LAST_REQUEST, System.currentTimeMillis() + HOUR - INTERVAL);
+			editor.putInt(KEY_FAILED_ATTEMPTS, failures);
+		}
+		editor.commit();
+	}
+
+	@SuppressLint("ApplySharedPref")
+	private static void resetFailedAttempts(BaseActivity activity) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (sp.getInt(KEY_FAILED_ATTEMPTS, 0) == 0) return;
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_FAILED_ATTEMPTS, 0);
+		editor.commit();
+	}
+
 	private static void onReviewFlowDone(Task<Void> task) {
 		//The result of the review flow is ignored.
 	}
